When the slot row is wider than the area it is drawn in, the item bar gives no sign that reels lie past either edge. A tap inside that area also cannot pick a reel that is wholly out of sight. Players on narrow screens can miss a unit they own.

Please show a small blinking marker at each edge that cuts off a reel. A tap on a marked edge should select the nearest cut-off reel on that side, even where a visible reel lies underneath. When nothing is cut off, drawing and taps should stay as they are.

The bar already copes with a row wider than its window. As the class comment says, a selection change lays the slots out and then shifts all of them until the chosen one sits inside clipRect. That keeps the current reel in view, but it pushes others out, and nothing in the drawing says so. A player sees a row that simply ends at the edge and has no reason to suspect more.

Taps have a matching gap. selectAt picks the first reel whose rectangle holds the point and otherwise leaves the selection alone. A reel that is partly cut off still has some pixels to tap. A reel that lies completely past the edge has none inside clipRect, so no tap in the visible area can reach it. The only routes left are the keys, or tapping another reel and hoping the row shifts usefully.

Take numbers to see it. Suppose clipRect starts at x 41 and is 111 wide, so its right edge is 152, and slots are 24 wide. With reel 4 selected and shifted flush to the edge, it covers 128 to 152, and reel 5 starts at 153. A tap at x 148, at a height inside the row, falls in reel 4's rectangle, so today selectAt selects reel 4 again. Reel 5 stays out of sight and nothing changes for the player.

With the new check, 148 lies within the last ten pixels before 152, so selectAt asks findHiddenRight first. Reel 4 ends at 152, which is not greater than 152, so it does not count. Reel 5 ends at 177, which does, so the answer is 5 and select(5) runs. The usual layout and scroll then bring it into the window. I need no second scrolling mechanism for this.

I define a cut-off reel by its slot cell: on the left its x is below clipRect.x, and on the right its x plus the slot width goes past the right edge. Being cut by a single pixel is enough. That sounds eager, but it gives consistent taps. If a reel starts at 142 and ends at 166 against the same edge of 152, the tap zone of 142 to 151 lies on that very reel, and the lookup also returns that reel.

The nearest reel matters, not just any. The left search therefore walks from the highest index down and the right search from the lowest up, so each returns the cut-off reel closest to the window. Jumping straight to the far end would skip reels the player has not seen yet. Stepping to the nearest one means repeated taps on the right edge walk along the row.

Only slots that hold a reel and have a state of 0 count. An empty frame past the edge is not worth a marker, and a slot with another state is never drawn, so pointing at it would promise something scrolling cannot show. Both searches run over itemStates.length, with the reel, the cell and the state all read at the same index.

I considered storing two flags whenever the row is scrolled. They would go stale as soon as a reel arrives or leaves without a selection change, and every such path would have to remember to refresh them. Asking the question while drawing and while handling a tap costs at most two short loops over the slots and is always current. It also means nothing new has to be written into saved state.

The arrows go inside clipRect rather than beside it, drawn just before restoreClip so they sit over the reels and the selection frame. They do hide a few pixels of the reel below. Blinking softens that: arrowTick advances in update, and the arrow shows for the first eight of every sixteen updates, leaving the art clear for the rest. The tap zone does not depend on the blink phase, since a target that works only half the time would be maddening.

The tick starts at 0, which is in the showing half. A screen that draws the bar without updating it therefore shows steady arrows rather than none. The advance sits after the visible check, so a hidden bar does not count. Each arrow is a filled triangle with a light outline, because a reel underneath may be dark or bright. I put the previous colour back afterwards, so anything drawn later with the same Graphics does not inherit mine.

One behaviour changes on purpose. Within ten pixels of an edge that cuts off a reel, the cut-off reel wins over whatever is visible there, at any height within clipRect, including above or below the slots. The rest of a visible reel remains tappable as before. If the search on that side finds nothing, the method falls through to the existing rectangle test, so a bar whose reels all fit answers every tap as it does now.

A few callers need a look. BattleScreen tests units.clipRect.contains for a point and also walks units.items, so it may do its own hit testing instead of calling selectAt. That still has to be checked, because the edge tap only helps where taps go through this method. SlimeBar extends ItemBar and has its own render, so it probably shows no arrows unless it calls the parent, and any taps it sends through selectAt deserve the same check.

Public methods and fields keep their names and signatures, so code that creates a bar, adds reels and reads the selection compiles unchanged. The new members are protected, in keeping with the fields around them. I also extend the class comment, because it describes how the row scrolls and would otherwise leave out what happens at the edges.

A test should fix the geometry above and check that a tap at 148 selects reel 5, that the same tap selects reel 4 when slot 5 is empty, and that a tap at 135 still selects reel 4. A mirrored case should have two reels cut off on the left and expect the higher index. The boundary deserves its own check: a reel ending exactly on the right edge, or starting exactly at clipRect.x, must not count as cut off.

@@ -2,8 +2,10 @@
  * Keeps a row of up to six slot reels beside a food icon and a gold counter, with at most one reel
  * selected. Reels fill the first empty slot, and removal shifts later reels left. A selection
  * change runs layoutItems, which drops the chosen slot 3 pixels, then adjustScroll, which shifts
- * every slot so the chosen one sits inside clipRect. update marks each reel affordable against
- * BattleScreen.gold, and onKey steps the selection or spends gold on the selected reel. Per-slot
+ * every slot so the chosen one sits inside clipRect. An edge of clipRect that cuts off a reel gets
+ * a blinking arrow, and selectAt takes a tap on that edge as a request for the nearest such reel.
+ * update marks each reel affordable against BattleScreen.gold, and onKey steps the selection or
+ * spends gold on the selected reel. Per-slot
  * states persist in record 1 of the profile store, while saveState and loadState pack position,
  * selection, type, slot cells and reels into a byte block.
  */
@@ -41,6 +43,15 @@
 
 	public ImageNumber goldCounter;
 	public Rect clipRect;
+
+	protected final int arrowWidth = 5; //length of a scroll arrow from tip to base
+	protected final int arrowHalf = 5; //half the height of a scroll arrow
+	protected final int arrowZone = 10; //width of the tap area at each edge
+	protected final int arrowBlink = 8; //updates an arrow stays on, then off
+	/**
+	 * Runs from 0 to twice arrowBlink, less one; the arrows show during the first half.
+	 */
+	protected int arrowTick = 0;
 
 	protected final int typeLimit = 3;
 	/**
@@ -180,8 +191,22 @@
 	}
 
 	public void selectAt(int x, int y) {
-		// The first reel whose rectangle, edges included, holds the point is selected; a miss
-		// leaves the selection as it was.
+		// An edge that cuts off a reel answers first, even where a visible reel lies under it.
+		int hidden = -1;
+		int clipRight = clipRect.x + clipRect.width;
+		if (clipRect.y <= y && y < clipRect.y + clipRect.height) {
+			if (clipRect.x <= x && x < clipRect.x + arrowZone)
+				hidden = findHiddenLeft();
+			else if (clipRight - arrowZone <= x && x < clipRight)
+				hidden = findHiddenRight();
+		}
+		if (hidden >= 0) {
+			select(hidden);
+			return;
+		}
+
+		// Otherwise the first reel whose rectangle, edges included, holds the point is selected;
+		// a miss leaves the selection as it was.
 		for (int i=0;i < items.length;i++) {
 			if (items[i] != null) {
 		//collision
@@ -262,6 +287,8 @@
 	public void update()
 	{
 		if (!visible) return;
+
+		arrowTick = (arrowTick + 1) % (arrowBlink * 2);
 
 		for(int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
@@ -541,6 +568,65 @@
 	}
 
 
+	/**
+	 * Index of the nearest drawn reel that the left edge of clipRect cuts off, wholly or in part,
+	 * or -1 when there is none.
+	 */
+	protected int findHiddenLeft() {
+		for (int i = itemStates.length - 1; i >= 0; i--) {
+			if (itemStates[i] == 0 && items[i] != null
+				&& slotPositions[i].x < clipRect.x)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The same for the right edge. A reel that ends exactly on the edge is not cut off.
+	 */
+	protected int findHiddenRight() {
+		int clipRight = clipRect.x + clipRect.width;
+		for (int i = 0; i < itemStates.length; i++) {
+			if (itemStates[i] == 0 && items[i] != null
+				&& slotPositions[i].x + SlotReel.getSlotWidth() > clipRight)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws an arrow just inside each edge of clipRect that cuts off a reel.
+	 */
+	protected void drawScrollArrows(Graphics g) {
+		// The off half of the blink leaves the reel underneath in full view.
+		if (arrowTick >= arrowBlink) return;
+
+		int midY = clipRect.y + clipRect.height / 2;
+		if (findHiddenLeft() >= 0) {
+			int tipX = clipRect.x + 1;
+			drawArrow(g, tipX, tipX + arrowWidth, midY);
+		}
+		if (findHiddenRight() >= 0) {
+			int tipX = clipRect.x + clipRect.width - 2;
+			drawArrow(g, tipX, tipX - arrowWidth, midY);
+		}
+	}
+
+	protected void drawArrow(Graphics g, int tipX, int endX, int midY) {
+		int color = g.getColor();
+
+		g.setColor(0x007131);
+		g.fillTriangle(tipX, midY, endX, midY - arrowHalf, endX, midY + arrowHalf);
+		// The light outline keeps the arrow readable over a dark reel.
+		g.setColor(0xCEFF8C);
+		g.drawLine(tipX, midY, endX, midY - arrowHalf);
+		g.drawLine(tipX, midY, endX, midY + arrowHalf);
+		g.drawLine(endX, midY - arrowHalf, endX, midY + arrowHalf);
+
+		g.setColor(color);
+	}
+
+
 	public void render(Graphics g)	{
 
 		if (!visible) return;
@@ -568,6 +654,9 @@
 		}
 
 		
+		// Drawn last, so the arrows lie over the reels and the selection frame.
+		drawScrollArrows(g);
+
 		DrawUtil.restoreClip(g, DrawUtil.savedClip);
 
 	}
